The show/hide toggle on the password screen does not respect what the user was doing. Every tap on the eye icon throws the cursor to the end of the text, so someone who reveals the password to correct a character in the middle has to find the spot again. The chosen mode is also forgotten when the activity is recreated, for example on rotation. The toggle should leave the cursor or selection where it was, and a password that was being shown should still be shown, with the matching icon, after recreation. A freshly opened screen should start as it does now.

The toggle lives in the R.id.iv_see_password branch of onClick. Depending on passwordVisible, it sets PasswordTransformationMethod or HideReturnsTransformationMethod on et_passport, flips the flag and swaps the icon. Both paths then end in one setSelection call that takes the length of the text, so the cursor always lands at the end.

That final call is there for a reason. When the transformation method of an EditText changes, TextView sets its text again, and the cursor does not survive that. Simply removing the setSelection call would therefore leave the cursor at the start, which is worse. What is missing is a read of the selection before the swap, so that the same selection can be put back afterwards.

The second gap is that passwordVisible is a plain field initialised to false. A recreated activity is a new instance, so the flag starts at false again, and nothing puts the transformation method or the icon back. The framework restores the text of an EditText that has an id, but it does not save the transformation method. The user gets the typed password back in whatever mode the layout starts with, which is probably the hidden one.

Both gaps concern the same step, namely putting the field into a given display mode without disturbing anything else. I therefore move that step into one private function, applyPasswordVisibility, which takes the wanted mode. It updates the field, the icon and passwordVisible together, and it handles the selection. The click branch then only asks for the opposite of the current mode, and the restore path can call the same function. Keeping the two branches in onClick and copying one of them into the restore path would leave two places that have to agree on the icon and the cursor.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a single boolean. Reading the value in initData is less suitable, because initData receives no Bundle and probably runs during onCreate, before the framework has restored the text and cursor. In onRestoreInstanceState I call super first, so the field already holds its restored content when applyPasswordVisibility reads the selection. If the saved value is false or absent, I leave the field alone, because a new instance already starts in that state. A first opening has no saved state, so it behaves as it does today.

Take the text abc123 with the cursor after the second character. At present a tap changes the mode and then calls setSelection with 6, so the cursor jumps behind the 3. With the new function, selectionStart and selectionEnd are both 2 before the swap, and setSelection(2, 2) puts the cursor back between b and c. A selected range from 1 to 4 likewise comes back as 1 to 4 instead of collapsing to 6. For recreation, suppose the password is shown and the device rotates. Today passwordVisible is false afterwards and another tap is needed to show the text again. With the saved boolean the new instance applies the shown mode and the open-eye icon, and the next tap hides the text.

Two selection cases need care. selectionStart and selectionEnd return -1 when the text has no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, as the toggle does now. Setting the text again also runs the field's input filters. Text that was accepted once should probably pass again, but I cap both positions at the current length so that a shorter result cannot push the selection out of range. The existing non-null assertion on the text stays as it is.

Callers are not affected. The activity's public surface gains only lifecycle overrides, and SetPasswordTest, which opens the screen with a null third argument, needs no new input. One thing still to check is that BaseActivityNew does not declare the two state methods in a way that conflicts with overriding them here.

Tests should pin down the cursor in the middle of the text across a tap in each direction, a selected range across a tap, and an empty field, where the cursor stays at 0. A recreation test should show the password, recreate the activity, and check the transformation method, the restored cursor and that the next tap hides the text. A second one should recreate while the password is hidden and check that it stays hidden.

@@ -5,6 +5,7 @@
  */
 package com.galvafen.teacher.core.activity.user
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -17,6 +18,10 @@
 import com.galvafen.teacher.util.DialogUtils
 
 class SetPasswordActivity: BaseActivityNew(), PasswordInputFilter.LengthLimitListener {
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
     private var passwordVisible: Boolean = false
     /**
      * Built when the activity is constructed, with this activity as its listener, so it already
@@ -34,6 +39,19 @@
         findViewById<ClearEditText>(R.id.et_passport).filters = inputFilters
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the field's text and cursor, so the display mode is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password
     }
@@ -42,21 +60,36 @@
         super.onClick(view)
         when (view?.id) {
             R.id.iv_see_password -> {
-                if (passwordVisible) {
-                    findViewById<ClearEditText>(R.id.et_passport).transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordVisible = false
-                    findViewById<ImageView>(R.id.iv_see_password).setImageResource(R.mipmap.ic_eye_close)
-                } else {
-                    findViewById<ClearEditText>(R.id.et_passport).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordVisible = true
-                    findViewById<ImageView>(R.id.iv_see_password).setImageResource(R.mipmap.ic_eye_open)
-                }
-                // Puts the cursor at the end after the swap; the non-null assertion throws if the
-                // field's text is null.
-                findViewById<ClearEditText>(R.id.et_passport).setSelection(findViewById<ClearEditText>(R.id.et_passport).text!!.length)
+                applyPasswordVisibility(!passwordVisible)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows or hides the password and sets the matching icon. Changing the transformation method
+     * resets the cursor, so the selection is read before the swap and put back after it.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val passwordEdit = findViewById<ClearEditText>(R.id.et_passport)
+        val start = passwordEdit.selectionStart
+        val end = passwordEdit.selectionEnd
+        if (visible) {
+            passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            findViewById<ImageView>(R.id.iv_see_password).setImageResource(R.mipmap.ic_eye_open)
+        } else {
+            passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+            findViewById<ImageView>(R.id.iv_see_password).setImageResource(R.mipmap.ic_eye_close)
+        }
+        passwordVisible = visible
+        // The non-null assertion throws if the field's text is null.
+        val length = passwordEdit.text!!.length
+        if (start < 0 || end < 0) {
+            // There was no selection to keep, so the cursor goes to the end.
+            passwordEdit.setSelection(length)
+        } else {
+            passwordEdit.setSelection(minOf(start, length), minOf(end, length))
         }
     }
 
